Keep-screen-on requests for an activity are only counted, so nobody can tell whose request is whose. If one caller releases twice, it uses up another caller's request and the screen may switch off while that caller still needs it. If one caller asks twice and releases once, the screen stays on.

Callers should be able to ask under a name of their own, where repeating a request or a release has no further effect and one name never disturbs another. Existing counted calls must keep working alongside, and the full clear must drop both kinds.

The class shares one window flag, FLAG_KEEP_SCREEN_ON, among several callers by keeping a number per activity. That number sits in refCountByActivity under the activity's hashCode. The flag stays set while the number is above zero, and when it reaches zero or below the entry goes away and the flag is cleared. This is sound as long as every caller pairs each true with exactly one false.

The weakness is that the number is anonymous. Take two callers in the same activity, each asking once, so the count is 2. If the first one releases twice, perhaps because both a pause path and a stop path run, the count goes to 1 and then to 0. At 0 the else branch clears the flag and removes the entry, although the second caller never let go. The opposite slip is just as easy: asking twice and releasing once leaves 1, and the screen stays lit with nobody needing it. The count cannot detect either case, because it doesn't record who contributed to it.

MusicPlayerManager calls setKeepScreenOn with both true and false, so a player is one real participant in this sharing. Whether its calls always balance has to be checked there. A component driven by playback events is probably the sort that finds it awkward to guarantee one release per request, and it would benefit from a request that can safely be repeated.

I want a second kind of request, made under a name. For each activity I keep a set of the names currently holding the screen, in ownersByActivity, keyed the same way as the counts. A set gives the wanted behaviour directly: adding a name that is already there changes nothing, and removing one name leaves the others alone. The new public method, updateKeepScreenOwner, takes the same keepScreen and activity arguments as updateKeepScreenCount, in the same order, followed by the name.

I considered making the name a plain Object so that a caller could pass itself. The map is static, so a forgotten release would then pin that object, and quite possibly its activity, in memory. A String carries no such weight. I also considered replacing the count altogether and treating old calls as one default name, but that would change what existing callers get: two trues followed by one false would turn the flag off, where today the count is still 1 and the flag stays on. The counted path therefore keeps its arithmetic, and the two kinds exist side by side.

Since both kinds steer the same flag, each has to look at the other before clearing it. In the counted path, a result of zero or below now clears the flag only when ownersByActivity has no entry for the key; the count entry is removed either way. In the named path, releasing clears the flag only when that name is the last one in the set and refCountByActivity has no entry. Both checks can rely on containsKey because counts are stored only while positive and a set is dropped once it is empty.

Replaying the first example with the names "player" and "preview", both requests leave a set of two. The first release of "player" leaves "preview" and doesn't touch the flag. The second finds no "player" in the set and does nothing at all. Only releasing "preview" clears the flag and drops the entry. For a mix, suppose a count of 1 and the name "player": one counted false gives 0 and removes the count entry, but the flag stays because the name is still held, and releasing "player" then clears it.

Stray releases differ slightly between the two kinds, and I mean them to. A counted false with nothing stored computes -1 and clears the flag again today; with no names held it still does. A release under a name that holds nothing leaves the flag alone, since it has nothing to give back. In the named path I also touch the window before changing the set, so if the flag call throws, the stored names still reflect the earlier state and the caller can try again. A null activity or window is ignored there, as in the existing methods.

clearKeepScreenOn has to forget names too. It removes the count and clears the flag at once, and if the set survived, a later counted release would see a stale holder and leave the flag on. Names that are never released or cleared remain under the activity's hashCode, just as a leftover count does now, so teardown code should still use the full clear.

A test with a fake or mocked window should pin down the repeated request, the repeated release, two names in one activity, and both orders of releasing a count and a name. It should also check that after a full clear a fresh counted true and false turns the flag on and off again, and that purely counted sequences, including the extra false, make the same flag calls as now. The comments that tie the flag to the count alone need adjusting, because a held name now matters as well.

@@ -1,8 +1,10 @@
 /*
  * Counts keep-screen-on requests for each activity so several callers can share one window's
  * FLAG_KEEP_SCREEN_ON. Counts live in a static map keyed by the activity's hashCode. The flag
- * stays set while a count is above zero and is cleared, with its entry removed, once the count
- * falls to zero or below. All access goes through the class lock.
+ * stays set while a count is above zero or a named owner holds the screen. A count's entry is
+ * removed once it falls to zero or below. Named owners live in a second map with the same key,
+ * and the flag is cleared when neither a count nor an owner is left. All access goes through the
+ * class lock.
  */
 package com.taltalia.myeditor.util2;
 
@@ -10,8 +12,10 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class ScreenOnManager {
 
@@ -19,6 +23,11 @@
      * Holds only positive counts; an entry is dropped as soon as its count would reach zero.
      */
     private static Map<Integer, Integer> refCountByActivity = new LinkedHashMap<Integer, Integer>();
+
+    /**
+     * Holds the names that keep the screen on; a set is dropped as soon as it becomes empty.
+     */
+    private static Map<Integer, Set<String>> ownersByActivity = new LinkedHashMap<Integer, Set<String>>();
 
     @Deprecated
     public static void setKeepScreenOn(boolean keepScreen, Activity activity) {
@@ -42,7 +51,50 @@
                 try {
                     int key = activity.hashCode();
                     refCountByActivity.remove(key);
+                    ownersByActivity.remove(key);
                     window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests or releases the screen under the caller's own name. Repeating a request or a
+     * release has no further effect, and other names and counted requests are left alone.
+     */
+    public static void updateKeepScreenOwner(boolean keepScreen, Activity activity, String owner) {
+        synchronized (ScreenOnManager.class) {
+            if (activity != null) {
+                Window window = activity.getWindow();
+                if (window == null) {
+                    return;
+                }
+
+                try {
+                    int key = activity.hashCode();
+                    Set<String> owners = ownersByActivity.get(key);
+
+                    if (keepScreen) {
+                        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+                        if (owners == null) {
+                            owners = new HashSet<String>();
+                            ownersByActivity.put(key, owners);
+                        }
+                        owners.add(owner);
+                    } else if (owners != null && owners.contains(owner)) {
+                        // Only the last owner clears the flag, and only with no count left.
+                        if (owners.size() == 1 && !refCountByActivity.containsKey(key)) {
+                            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                        }
+
+                        owners.remove(owner);
+                        if (owners.isEmpty()) {
+                            ownersByActivity.remove(key);
+                        }
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -65,7 +117,8 @@
                         count = 0;
                     }
 
-                    // Example: two true calls give a count of 2 and turn the flag on; one false
+                    // Example, with no named owner:
+                    // two true calls give a count of 2 and turn the flag on; one false
                     // leaves 1 and keeps it on; a second false reaches 0, clears the flag and
                     // removes the key.
                     if (keepScreen)
@@ -78,9 +131,11 @@
 
                         refCountByActivity.put(key, count);
                     } else {
-                        // An extra false with no stored entry computes -1, which clears the flag
-                        // again instead of storing a negative count.
-                        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                        // An extra false with no stored entry computes -1, which is never stored.
+                        // The flag is cleared again unless a named owner still holds the screen.
+                        if (!ownersByActivity.containsKey(key)) {
+                            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                        }
 
                         refCountByActivity.remove(key);
                     }
